The promotion model shares its ordered list of states with whoever reads or sets it. A caller that sorts or overwrites its own array silently reorders the model, and that order can reach the server. Only an explicit call to setPromotionStates should change the list.

getPromotionStates returns m_states itself, and setPromotionStates stores the very array it is given. The position of a state in that array is its place in the promotion model, so the array carries meaning beyond its contents. Any code that sorts the result for display, or reuses the array it passed in, changes the model without calling a setter. CmdUpdatePromotionModel takes its states from getPromotionStates, so an accidental order would probably be sent at the next update.

Take a model holding A, B, C. A caller fetches the states and reverses the array to C, B, A. At present the next getPromotionStates call also gives C, B, A; with a copy handed out it still gives A, B, C. The other direction is similar: a caller sets an array of A, B and then writes X into slot 0. Today the model reads X, B; with a copy taken on the way in, it stays A, B. Both directions need the copy, because guarding only one leaves the other path open.

I copy the array and not the PromotionState objects. Callers fetch a state in order to work on it, and duplicates would cut that link, so a shallow clone is the right depth. Handing back a read-only collection would change the return type and break existing callers. A null array is accepted and returned as null today, so the small helper passes null through instead of letting clone throw from the setter.

One behaviour does change on purpose: code that replaces an element in the returned array and relies on the model seeing it must now pass the array to setPromotionStates, and the Javadoc should say so. CmdRefreshPromotionModel hands its array to the setter; it probably fills it first, but that has to be checked. Tests should pin both directions, the identity of the state objects, and the null case.

@@ -145,13 +145,14 @@
 
 	/**
 	 * The method to get all the states in this promotion model.
-	 * @return an array of states.
+	 * @return an array of states. It is a copy; pass a changed array to
+	 * setPromotionStates() to change the model.
 	 */
 	public PromotionState[] getPromotionStates()
 	{
-		// This returns the internal array itself, not a copy. It starts empty, and changes to its
-		// elements are seen by this model.
-		return m_states;
+		// The order of the array is the order of the model, so callers get an array of their own.
+		// The states in it are shared, not copied.
+		return copyStates(m_states);
 	}
 
 	/**
@@ -162,9 +163,15 @@
 	 */
 	public void setPromotionStates(PromotionState[] states)
 	{
-		// The array is kept by reference without checks, and the states it holds are not tied to
-		// this model by this call.
-		m_states = states;
+		// A copy of the array is kept, without checks, so later changes to the caller's array do
+		// not reach this model. The states it holds are not tied to this model by this call.
+		m_states = copyStates(states);
+	}
+
+	// Copies the array but not the states in it. A null array stays null.
+	private static PromotionState[] copyStates(PromotionState[] states)
+	{
+		return (states == null) ? null : (PromotionState[]) states.clone();
 	}
 
 	/**
